The five category tiles on the home screen are live as soon as the screen is built, but what they open comes from the server response that arrives later. Tapping a tile before the page has loaded crashes, because there is no data yet. A response with fewer than five game types also crashes when the user taps a tile that has no entry. The tiles also always show built-in labels, which may not match the category they open. Each tile should be usable only when the loaded data has a category for it, and should show that category's name.

Today the constructor wires every category tile straight away. Inside the loop in initViews each tile gets its icon and a hard-coded label from txtStrings. Its layout id is then overwritten with the loop index, and it gets the shared clickListener. The listener's cases 0 to 4 build an intent from homePageData.getGame_type().get(v.getId()). homePageData is only assigned in loadHomePage, which the fragment calls once the response comes back. So the tile and the data it depends on are set up at different moments, and nothing links the two.

That gap produces two crashes and a cosmetic mismatch. The first crash happens when the user taps a tile before loadHomePage has run. homePageData is null at that point, so the getGame_type() call throws a NullPointerException. The second happens after loading. Take a response whose game_type list has three entries. Under the current lines the user can still tap the fifth tile, labelled "竞技". v.getId() is 4, and get(4) on a three-element list throws IndexOutOfBoundsException. The mismatch is that the label is always the built-in string, while the extra sent as "IficaName" is the server's type_name. The tile can say one thing and open another.

The behaviour I want follows from that. A tile should only respond when the loaded data has a game type at its position, and its label should come from that game type. Before any data arrives, all five tiles should be inert and keep their built-in labels, which is what they show today.

Making the tiles inert could be done in two ways. One is to leave them enabled and add checks inside the click handler. The other is to disable them and enable the ones that have data when the data is bound. I prefer disabling. A disabled view does not run its click listener from touch, so the tile does what it looks like it will do. Binding can also run again on a later load and switch tiles on or off to match. I still keep a bounds check at the point where the intent is built. The tiles could in principle be clicked programmatically, and the check costs nothing.

The id trick also has to go. Setting the tile ids to 0 through 4 was only a way for the switch to tell the tiles apart, and the existing comment admits it breaks parent.findViewById(uiIDs[i]). Rebinding needs to reach the tiles again after they are built. The cleaner approach is to leave the layout ids alone and hold the tile views and their name TextViews in two arrays filled during the loop. Each tile's position goes into its tag as an Integer. The listener's switch keeps its two explicit cases for the more button and the search line. The tile cases move into the default branch, which reads the tag and, if it is an Integer, opens that category. The tiles no longer have ids 0 to 4, so the old numeric cases would never match anyway. The more button and the search line probably carry no tag, so the default branch leaves them alone as before.

Binding lives in its own private method, which loadHomePage calls at the end after the banner and the game list are set. The method asks for the number of available game types. That count is zero when homePageData is still null or when the response has no game_type list. Then it walks all the tiles. A tile whose position is below the count is enabled, and its label becomes that entry's type_name. If type_name is null or empty, the label falls back to the built-in string at the same index, so a blank server field never leaves an empty tile. A tile at or beyond the count goes back to its built-in label and is disabled. Because every tile is handled on every call, a second loadHomePage with a shorter list turns off tiles that were on before. It does not leave them pointing at stale indices.

The count helper is shared by binding and by the click path, so both agree on which tiles are valid. The click path helper checks that the index is at least zero and below the count. Only then does it build the same intent as before. It uses the same target activity and the same "IficaName" and "IficaId" extras, taken from getType_name() and getType_act() of the entry at that index. The receiving screen gets exactly what it got before for any tile that worked before.

Under the new lines, the earlier example of three game types gives this. Tiles 0, 1 and 2 show the server's three type names and are enabled. Tiles 3 and 4 show "休闲" and "竞技", are disabled, and do nothing when tapped. Tapping tile 2 sends the type_name and type_act of getGame_type().get(2), the same pair the old code sent for the third tile. With the full set of five types, all five tiles are enabled and labelled from the response, and every tap behaves as it does now apart from the label text. Before loading, all five tiles show the built-in labels and ignore taps, where today a tap would crash.

There is a small assumption here: type_name is probably a String, since it is already passed as a string extra and I assign it to a String to check it for emptiness. The disabled tiles also only look different if the tile layout reacts to the enabled state. That is a styling matter for the layout, not for this class. The functional part holds either way, because a disabled view does not deliver the click.

The comments need attention. The class header says the tiles depend on loadHomePage having run because the handler reads homePageData. That stays true in spirit, but it should now say that the tiles stay disabled until then and are labelled and enabled from the response. The field comment on homePageData says the category branch reads it while it may be null. That is no longer true, because the branch only reads it through the count helper, which checks it for null. The inline comment about overwriting the id with the loop index goes away along with the setId call. So does the comment that said the response must list at least five types in tile order. The order still matters, but fewer than five is now handled.

The icon binding, the search and more buttons, the scroll-to-top post, the banner setup, the game list and the popup all stay as they are. The fragment still constructs the view with a context and container, calls loadHomePage with the response string, and calls cancelBanner on teardown. None of those signatures change, and loadHomePage does the same work it did before, plus the binding at the end.

One ordering detail is worth checking. The arrays are filled in initViews, which the constructor runs before any call to loadHomePage can happen. So binding always finds them populated. The clickListener field is initialised before the constructor body runs, as it is today, so handing it to the tiles in the loop is still safe.

A test should pin down the three states. Before loading, every tile reports disabled and a programmatic click on one starts no activity. After a response with three game types, tiles 0 to 2 are enabled with the server names and tiles 3 and 4 are disabled with their built-in labels. A second load with five types then enables all five. It is also worth asserting that a game type with an empty type_name leaves the built-in label in place. A click on tile 2 should produce an intent whose "IficaName" and "IficaId" match entry 2. And parent.findViewById with each of the five layout ids should again return the tile.

@@ -3,8 +3,9 @@
  * shared click listener to the more button, the search bar and five category tiles, then builds
  * the dropdown popup. Data arrives later through loadHomePage, which parses a JSON response, fills
  * the banner pager and the game list, and keeps the parsed data for category clicks. The category
- * tiles depend on loadHomePage having run, because their click handler reads homePageData. The
- * context must be an Activity, since initPopupWindow casts it to get a layout inflater.
+ * tiles stay disabled until loadHomePage has run; it then labels them from the response's game
+ * types and enables only the tiles whose position has a matching game type. The context must be
+ * an Activity, since initPopupWindow casts it to get a layout inflater.
  */
 package org.fendelix.game.lobby.index;
 
@@ -49,11 +50,15 @@
 	private ViewPager banner;
 	private NoScrollListview apkList;
 	/**
-	 * Stays null until loadHomePage runs, and the category branch of clickListener reads it.
+	 * Stays null until loadHomePage runs. The category tiles are disabled until then, so the
+	 * category branch of clickListener only reads it once it is set.
 	 */
 	private HomePageData homePageData;
 	private BannerAdapter bannerAdapter;
 	private PopupWindow popupWindow = null;
+	// category tiles and their name labels, in the order of uiIDs
+	private View[] categoryTiles;
+	private TextView[] categoryNames;
 	//required UI id
 	private int[] uiIDs = {R.id.homepage_action,R.id.homepage_strategy,R.id.homepage_mall,R.id.homepage_leisure,R.id.homepage_competitive};
 	//required ICON pics
@@ -82,17 +87,22 @@
 
 
 		//绑定点击事件与相关数据
+		categoryTiles = new View[uiIDs.length];
+		categoryNames = new TextView[uiIDs.length];
 		for(int i = 0; i < uiIDs.length; i++){
 			View view = parent.findViewById(uiIDs[i]);
 			ImageView img = (ImageView) view.findViewById(R.id.function_pic);
 			TextView txt =  (TextView) view.findViewById(R.id.function_name);
 			img.setImageResource(imgIDs[i]);
 			txt.setText(txtStrings[i]);
-			// Replaces the layout id with the loop index 0 to 4, so the shared listener can tell
-			// the tiles apart and use the id as a list index; for example, the third tile gets id
-			// 2. After this, parent.findViewById(uiIDs[i]) no longer finds the tile.
-			view.setId(i);
+			// The tile keeps its layout id; its position 0 to 4 is stored as the tag so the shared
+			// listener can use it as an index into game_type. Tiles stay disabled until
+			// loadHomePage has a game type for them.
+			view.setTag(Integer.valueOf(i));
+			view.setEnabled(false);
 			view.setOnClickListener(clickListener);
+			categoryTiles[i] = view;
+			categoryNames[i] = txt;
 		}
 		//使得scrollview 处于顶部
 		new Handler().post(new Runnable() {
@@ -119,6 +129,8 @@
 		DownloadListAdapter home_page_list_adapter = new DownloadListAdapter(
 				context, homePageData.getGame_apk());
 		apkList.setAdapter(home_page_list_adapter);
+		// 绑定游戏分类
+		bindCategoryTiles();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -134,27 +146,63 @@
 				Intent searchIntent = new Intent(context,SearchRecommendAty.class);
 				context.startActivity(searchIntent);
 				break;
-			//设置ID来跳转不同的分类游戏
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-					// The tile id doubles as the index into game_type, so the response must list
-					// at least five types in the same order as the tiles; tile 2 sends the name
-					// and act of getGame_type().get(2).
-					Intent gameIntent = new Intent(context, GameIficationAty.class);
-					gameIntent.putExtra("IficaName",homePageData.getGame_type().get(v.getId()).getType_name());
-					gameIntent.putExtra("IficaId",homePageData.getGame_type().get(v.getId()).getType_act());
-					context.startActivity(gameIntent);
+			//通过tag中的位置跳转不同的分类游戏
+			default:
+				// Category tiles carry their position as the tag; tile 2 opens the game type at
+				// getGame_type().get(2).
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					openCategory(((Integer) tag).intValue());
+				}
 				break;
-
-			default:
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Binds the category tiles to the game types of the loaded home page. A tile whose position
+	 * has an entry in game_type is enabled and shows that entry's name, falling back to the
+	 * built-in text when the name is empty; every other tile shows its built-in text and is
+	 * disabled. Safe to call again when the home page is loaded again.
+	 */
+	private void bindCategoryTiles() {
+		int typeCount = getCategoryCount();
+		for (int i = 0; i < categoryTiles.length; i++) {
+			boolean available = i < typeCount;
+			String name = null;
+			if (available) {
+				name = homePageData.getGame_type().get(i).getType_name();
+			}
+			if (name == null || name.length() == 0) {
+				categoryNames[i].setText(txtStrings[i]);
+			} else {
+				categoryNames[i].setText(name);
+			}
+			categoryTiles[i].setEnabled(available);
+		}
+	}
+
+	// Number of game types the loaded data offers; 0 before loadHomePage or when the response
+	// has none.
+	private int getCategoryCount() {
+		if (homePageData == null || homePageData.getGame_type() == null) {
+			return 0;
+		}
+		return homePageData.getGame_type().size();
+	}
+
+	// Opens the category screen for the tile at the given position, if the loaded data has a
+	// game type there.
+	private void openCategory(int index) {
+		if (index < 0 || index >= getCategoryCount()) {
+			return;
+		}
+		Intent gameIntent = new Intent(context, GameIficationAty.class);
+		gameIntent.putExtra("IficaName",homePageData.getGame_type().get(index).getType_name());
+		gameIntent.putExtra("IficaId",homePageData.getGame_type().get(index).getType_act());
+		context.startActivity(gameIntent);
+	}
 
 	private void initPopupWindow() {
 		int[] icons = { R.drawable.home_page_download};
